The map generation test in the mapping screen tests moves the main looper forward only 100 ms per poll. The status request goes out every 5 s, so the test needs about fifty polls before a single request is sent. Generation takes several requests, so that slow loop runs many times over. The dialog waits in the image failure and upload tests also look up the latest dialog up to three times per poll.

Each poll should instead move time forward to the next status request, and each dialog wait should look up the latest dialog only once. The checks must stay exactly as strict as they are now.

The slowest loop in this test class is the wait for map generation. After the upload dialog's right button is clicked, the test calls await with a lambda. On every call, that lambda advances the main looper by 100 ms and then checks whether the latest dialog has the generated title. The comment beside the idle call says the status is asked every 5 s. So the test needs about fifty polls before the screen sends its first status request, and another fifty for each later one. Those polls do nothing except move the clock by a small step.

The number of polls therefore depends on the ratio between the interval and the step, not on how fast the server generates the map. If await also pauses between polls, as a polling helper probably does, the waste multiplies. One request every fifty polls is the main cost. The test gains nothing from it, because no assertion depends on what happens between two status requests.

My fix is to advance the looper by one whole status interval per poll. I keep the interval as a named Duration of five seconds in the test class, next to the dialog helper. Then the comment and the idleFor call refer to the same value, rather than a comment stating a figure the code does not use. idleFor runs every task due up to the new time. So the status request scheduled 5 s after the click runs on the first poll, and each later poll releases the next one. Under the present lines, the first request needs fifty calls to idleFor(100 ms). Under the new lines it needs one call to idleFor(5 s). A generation that finishes on the third request now takes three polls instead of about a hundred and fifty.

I considered one large idle, for example a minute, before waiting. I rejected it because the answer to each status request comes back from the stand-in server asynchronously. Jumping far ahead would run every scheduled poll before any answer arrived. Moving one interval per poll keeps one request per poll, which matches the order in which the screen would see the answers. The risk is that the screen gives up after a fixed number of status requests. If so, that limit probably counts requests rather than elapsed time, and the new step sends no more requests per answer than before. That still has to be checked against the screen's polling code.

The second cost is the dialog waits. In the image failure test, the lambda calls ShadowDialog.getLatestDialog() three times per poll: once for the null check, once for the title, and once to return the dialog. The wait for the second failure dialog and the wait for the upload dialog look up the latest dialog twice per poll. I add a helper that takes the wanted title and an earlier dialog to reject. It reads the latest dialog once, and returns it only if it is non-null, is not the earlier dialog, and carries the title. Otherwise it returns null, so await keeps polling, exactly as the first failure wait already relies on. The helper is an instance method, like open, because it calls await and title the same way the test bodies do.

The conditions stay the same. The first failure wait passes null as the earlier dialog, which any real dialog differs from, so its condition is unchanged. The second failure wait passes d, which matches today's check that the latest dialog is not d. Now the test clicks the button on the dialog the wait returns, instead of looking up the latest dialog again. That is the same dialog unless another one appears in between, and in that case today's code would click the wrong one. The upload wait passes null and keeps its title check.

The generation wait still returns whether the latest dialog carries the ready title. Only its step changes, so the final assertions on the server status and on generatingMap stay as they are. I reword the comments that describe fifty polls and the lookup that returns null, so they stay true.

A case that guards the new step would check that one poll releases exactly one status request. The existing end-to-end assertion that isMapAvailable becomes true already shows the loop still reaches the generated state. No check is loosened, and no timing value the screen reads is touched.

@@ -63,6 +63,20 @@
 		a.stopRecording();
 	}
 
+	/** How often the screen asks the server for the map status while generating. */
+	static final Duration STATUS_INTERVAL = Duration.ofSeconds(5);
+
+	/**
+	 * Waits until the latest dialog carries the wanted title and is not the earlier dialog, and
+	 * returns it. The latest dialog is looked up once per poll.
+	 */
+	Dialog awaitDialog(String wanted, Dialog earlier) throws Exception {
+		return await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != earlier && wanted.equals(title(d)) ? d : null;
+		});
+	}
+
 	@Test
 	public void openingDownloadsTheImageAndTheFloorplansSegments() throws Exception {
 		addPlan("ada");
@@ -89,18 +103,16 @@
 		standIn.http("DELETE", "/v2/floorplans/" + planId, user, null);
 		MappingActivity a = Robolectric.buildActivity(MappingActivity.class, intent).setup().get();
 		String failed = a.getString(R.string.dialog_title_positioning_image_download_failed);
-		// The lambda returns null until the latest dialog carries the failure title, so await
-		// keeps polling.
-		Dialog d = await(() -> ShadowDialog.getLatestDialog() != null && failed.equals(title(ShadowDialog.getLatestDialog()))
-				? ShadowDialog.getLatestDialog() : null);
+		// awaitDialog keeps polling until the latest dialog carries the failure title.
+		Dialog d = awaitDialog(failed, null);
 		FloorplanDownloadTask first = a.floorplanDownloadTask;
 		// The right button retries: a new download task replaces the first one, fails again and
 		// brings up a second dialog.
 		d.findViewById(R.id.button_right).performClick();
 		assertTrue(a.floorplanDownloadTask != first);
-		await(() -> ShadowDialog.getLatestDialog() != d && failed.equals(title(ShadowDialog.getLatestDialog())));
+		Dialog second = awaitDialog(failed, d);
 		// The left button of the second dialog closes the screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+		second.findViewById(R.id.button_left).performClick();
 		assertTrue(a.isFinishing());
 	}
 
@@ -161,7 +173,7 @@
 
 		a.onUploadButtonClick();
 		String uploaded = a.getString(R.string.dialog_title_mapping_generate_map_after_data_upload);
-		await(() -> ShadowDialog.getLatestDialog() != null && uploaded.equals(title(ShadowDialog.getLatestDialog())));
+		awaitDialog(uploaded, null);
 		// The sequences are fetched without a user; the first one must hold the three points
 		// recorded first.
 		JSONArray onServer = new JSONArray(standIn.http("GET", "/v2/sequences/" + planId + "/content", null, null));
@@ -172,10 +184,10 @@
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 		String ready = a.getString(R.string.dialog_title_mapping_generated);
-		// Each poll advances the looper 100 ms, so the status interval passes after about fifty
-		// polls; await repeats until the generated dialog appears.
+		// Each poll advances the looper by one status interval, so every poll lets the next status
+		// request go out; await repeats until the generated dialog appears.
 		await(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the status is asked every 5 s
+			shadowOf(Looper.getMainLooper()).idleFor(STATUS_INTERVAL);
 			return ready.equals(title(ShadowDialog.getLatestDialog()));
 		});
 		// The server must report the map as available, and generatingMap must be cleared.
